When several items share one timestamp, the chart layer's index lookups give inconsistent answers. findNearestIndex is documented to return the last item at or before a timestamp, but for repeated timestamps it sometimes returns the first one, depending on where the timestamp falls in the data extent. The visible window also drops items lying exactly on its left or right edge when others share that timestamp. Lookups should always return the last matching item, and sidx and eidx should cover every item exactly at the range edges. Results for distinct timestamps must not change.

The trouble sits in how equal timestamps are treated. The list holds plain Long values in time order, and nothing in these lines says that two neighbours must differ. Two samples taken in the same millisecond, or timestamps rounded to a coarser unit, would probably produce such runs. Each lookup here picks one member of a run, and they do not all pick the member that their purpose calls for.

findNearestIndex is the clearest case. Its comment promises the last item at or before the given timestamp. It compares the timestamp with the midpoint of the extent and then scans from the nearer end. The scan from the right returns the first value it meets that is not greater, which really is the last member of a run. The scan from the left returns as soon as it meets an equal value, which is the first member. So the tie rule depends on which half of the extent the timestamp happens to fall in.

With 10,10,20,40 the midpoint is 25, so a lookup of 10 goes left and returns 0, although item 1 also has the timestamp 10 and comes later. With 10,30,30,40 the midpoint is again 25, so a lookup of 30 goes right and returns 2, as documented. If 100 is then appended, the midpoint becomes 55, the same lookup goes left and the answer changes to 1. Newer data at the far end should not alter the answer for an older timestamp.

The visible window has a related fault at both edges. sidx is the last item at or before xmin, which is right when xmin falls between two items, because that is the one point needed beyond the edge. When items sit exactly at xmin, however, all of them are inside the range, and choosing the last leaves the others out. eidx mirrors this: it stops at the first item at or after xmax, so later items with exactly that timestamp are cut off.

Take 10,20,20,30 with a range of 20..30. The present loop scans down from the end and stops at index 2, so sidx is 2 and item 1 is lost even though its timestamp equals the left edge. Under the new lines findNearestIndex also gives 2, but the step back sees that item 1 equals xmin and moves sidx to 1; item 0 holds 10, so it stops there. On the other side, 10,20,30,30,40 with a range of 15..30 gives eidx 2 today and 3 afterwards.

The smallest repair for findNearestIndex would be to drop the equality return from the left scan. That would work, but it leaves two loops that must agree on one tie rule, which is exactly the arrangement that went wrong. I prefer a single binary search that counts the items at or before the timestamp and returns that count minus one. There is one comparison, so there is one rule, and the midpoint of the extent no longer plays a part. For 10,10,20,40 and timestamp 10 it ends with low at 2 and returns 1.

The search depends on ascending order. That is not a new demand: the left scan stops at the first greater value and returns the index before it, and picking a direction from the midpoint only makes sense for sorted data. Still, a binary search leans on the order more heavily than a scan does, so I want it stated on xValues itself, together with the fact that equal neighbours are allowed. Whether every subclass fills the list in order still has to be checked, though the file's own description of the window already assumes it.

Once findNearestIndex keeps its promise, onRangeChanged can use it for both edges instead of carrying its own loops. For the left edge I clamp a result of -1 to 0, which matches the present fallback, and then walk back over items equal to xmin. The walk only costs as much as the run is long. For the right edge I keep the found item when it equals xmax, and otherwise move one further, limited to count - 1. That keeps the extra point beyond an edge that falls between items.

One property of the present eidx loop is easy to lose: it starts at sidx, so eidx can never come out smaller than sidx, even if a caller passes xmax below xmin. An independent lookup does not guarantee that. With 10,20,30,40, xmin 35 and xmax 5, sidx is 2 and the bare lookup would lead to 0, whereas the loop gives 2. Taking the larger of the looked-up index and sidx preserves the old answer. I use a local for the lookup so that eidx is never briefly set to -1.

For distinct timestamps the results stay as they are. With 10,20,30,40 and 25..35, sidx is still 1 and eidx still 3. A range wholly before the data gives 0 for both, and one wholly after it gives the last index for both. In findNearestIndex a timestamp before every item still returns -1, because no item is counted, and the early return for an empty series stays in place.

What a caller can notice is limited to repeated timestamps: findNearestIndex may return a later member of a run than it does now, and the window may start earlier or end later when a run sits on its edge. Subclasses probably draw from sidx to eidx, so they would draw the extra items without any change of their own. The signatures and the meaning of -1 are unaffected, and the comments on the fields and the lookup need to state the rule for equal values.

Tests should pin the tie rule in both halves of the extent, including the case where appending a far later item must not change the result. For the window they should cover a run on the left edge, a run on the right edge, a run just outside an edge where only its nearest member belongs, and the distinct example from the comment. A reversed range is worth one assertion too, so that eidx staying at or above sidx is protected.

@@ -2,8 +2,10 @@
  * Keeps a time-ordered list of x timestamps for a chart layer and turns the chart's visible time
  * range into a window of item indexes. The host chart calls computeBounds for the full data
  * extent, then onRangeChanged with the visible range, which sets minx, maxx, sidx and eidx for
- * subclasses to draw from. findNearestIndex maps a timestamp to a data index. Left and right axes
- * are chosen by whether the instance is a TrendChartSeries.
+ * subclasses to draw from. findNearestIndex maps a timestamp to a data index. Several items may
+ * share a timestamp: the window keeps all items that lie exactly on its edges, and findNearestIndex
+ * returns the last item of such a run. Left and right axes are chosen by whether the instance is a
+ * TrendChartSeries.
  */
 package com.lorsaza.gphone.uninstaller.comm;
 
@@ -26,12 +28,16 @@
      */
     public int count;
 
-    public int sidx; // start item index of the current range
-    public int eidx; // end item index of the current range
+    public int sidx; // start item index of the current range, covers every item at minx
+    public int eidx; // end item index of the current range, covers every item at maxx
 
     public long minx;
     public long maxx;
 
+    /**
+     * Item timestamps, sorted ascending. Equal neighbours are allowed, but the index lookups rely
+     * on the order, so a newer item must never be stored before an older one.
+     */
     public ArrayList<Long> xValues;
 
     public TimeSeriesChart(final Context context, final int initialCap) {
@@ -71,25 +77,20 @@
             return;
 
         // sidx becomes the last item at or before xmin, and 0 if none. With xValues 10,20,30,40
-        // and range 25..35, sidx is 1 (value 20).
-        sidx = 0;
-        for (int l = count - 1; l >= 0; --l) {
-            if (xValues.get(l) <= xmin) {
-                sidx = l;
-                break;
-            }
-        }
+        // and range 25..35, sidx is 1 (value 20). Items exactly at xmin are visible, so sidx then
+        // steps back to the first of them: with 10,20,20,30 and xmin 20 it is 1, not 2.
+        sidx = Math.max(findNearestIndex(xmin), 0);
+        while (sidx > 0 && xValues.get(sidx - 1) == xmin)
+            --sidx;
 
-        // eidx becomes the first item at or after xmax, scanning from sidx, and count-1 if none;
-        // for the same example it is 3 (value 40), so the window includes one point beyond each
-        // edge.
-        eidx = count - 1;
-        for (int k = sidx; k < count; ++k) {
-            if (xValues.get(k) >= xmax) {
-                eidx = k;
-                break;
-            }
-        }
+        // eidx becomes the last item at xmax, or the first item after xmax when none is exactly
+        // there, and count-1 if neither exists. For 10,20,30,40 and 25..35 it is 3 (value 40), so
+        // the window includes one point beyond each edge that falls between items. It is never
+        // less than sidx.
+        int last = findNearestIndex(xmax);
+        if (last < 0 || xValues.get(last) < xmax)
+            last = Math.min(last + 1, count - 1);
+        eidx = Math.max(last, sidx);
     }
 
     @Override
@@ -108,32 +109,23 @@
 
     /**
      * Returns the index of the last item whose timestamp is at or before the given one, or -1 if
-     * it precedes every item. The scan starts from whichever end is nearer the midpoint of the
-     * extent. With 10,20,30,40 the midpoint is 25: 15 scans from the left and returns 0, and 35
-     * scans from the right and returns 2.
+     * it precedes every item. With 10,20,30,40 the timestamp 15 returns 0 and 35 returns 2. If
+     * several items share the timestamp the last of them is returned: with 10,10,20,40 the
+     * timestamp 10 returns 1.
      */
     public final int findNearestIndex(final long timestamp) {
         if (count == 0)
             return -1;
-        final long[] bounds = new long[2];
-        computeBounds(bounds);
-        if (timestamp < (bounds[1] + bounds[0]) / 2) {
-            // search from left
-            for (int i = 0; i < count; ++i) {
-                final long ts = xValues.get(i);
-                if (ts == timestamp)
-                    return i;
-                else if (ts > timestamp)
-                    return i - 1;
-            }
-            return count;
-        } else {
-            // search from right
-            for (int i = count - 1; i >= 0; --i) {
-                if (xValues.get(i) <= timestamp)
-                    return i;
-            }
-            return -1;
+        // binary search; low ends up as the number of items at or before the timestamp
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (xValues.get(mid) <= timestamp)
+                low = mid + 1;
+            else
+                high = mid;
         }
+        return low - 1;
     }
 }
